A video ad request waits for both header bidding networks however long they take, so one slow or silent network holds back the whole ad even when everything else is ready. Whoever builds the request should be able to cap that wait in milliseconds. A network that misses the cap should count as having no bids. Requests built without a cap must behave as they do today.

requestAd zips three sources: the user id, the prebid bids and the a9 bids. A zip emits only once every source has emitted, so the slowest one decides when the tag exists. A network that is null is already handled, because it becomes a Single.just of an empty map and the tag goes out without its bids. A network that is present but slow gets no such treatment, and timeOut is null here, so this class sets no limit of its own either.

Bids are an extra on top of the tag, so arriving late should mean the same as being absent. I add an optional constructor parameter, headerBidTimeoutMs, last in the list and null by default. The code that builds this request for the media context passes adTag, prebid and a9, and it keeps compiling and keeps waiting without a limit. Giving timeOut a value looks tempting, but it probably describes the request as a whole, and giving up on the whole request loses an ad that could be shown without bids. Putting one timeout around the zip has the same flaw: it would throw away the bids that did arrive in time.

So the limit belongs on each network's Single, before the zip. The timeout overload that takes a fallback Single fits well: when time runs out it drops the source and switches to an empty map. The fallback also writes a verbose log line with the network's name, otherwise missing bids would be hard to explain. The user id stays outside the limit, since the tag is rendered from it.

Take a user id after 50 ms, a9 answering {hb=1} after 300 ms and prebid answering after 5000 ms. Today the zip function runs at about 5000 ms, and if prebid never answers it never runs. With a limit of 800 it runs at about 800 ms with {hb=1} from a9 and an empty map from prebid. If both networks are silent it still runs at about 800 ms, not 1600, because the two limits count side by side. With no limit given, the same input still takes 5000 ms.

Errors are a separate matter: a network that fails before the limit still fails the request, as it does now, and the comment on the helper says so. The timeout operator fires on the computation scheduler, so after a late network the zip function may run on that thread; I still have to check that whatever consumes the response doesn't assume another one. Tests should use a prebid Single that never emits and check that the response arrives with the a9 bids, that a bid inside the limit is kept, that an early error still propagates, and that without a limit nothing is emitted while a network is silent.

@@ -20,21 +20,43 @@
 import rx.Observable
 import rx.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param headerBidTimeoutMs the longest time, in milliseconds, to wait for the bids of each header
+ * network. A network that takes longer counts as one without bids. Null waits without a limit.
+ */
 class VastAdRequest(
         private val adTag: AdTag,
         private val prebid: PrebidHeaderNetwork?,
-        private val a9: A9HeaderNetwork?
+        private val a9: A9HeaderNetwork?,
+        private val headerBidTimeoutMs: Long? = null
 ) : AdRequest.Video() {
 	override val name = adTag.baseUrl
 	override val timeOut: Int? = null
+
+	/**
+	 * Limits how long one header network can hold up the tag. Only lateness is covered: a network
+	 * that fails within the limit still fails the request.
+	 */
+	private fun Single<Map<String, String>>.limitWait(networkName: String): Single<Map<String, String>> {
+		val timeoutMs = headerBidTimeoutMs ?: return this
+		val noBids = Single.fromCallable {
+			Timber.v("No %s header bids within %d ms", networkName, timeoutMs)
+			emptyMap<String, String>()
+		}
+		return timeout(timeoutMs, TimeUnit.MILLISECONDS, noBids)
+	}
 
 	override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Video> {
 		// Without a size this throws before any request starts, not inside the stream.
 		val size = targeting.size ?: throw IllegalStateException("Must specify ad size targeting for video ads")
 
-		val prebidSingle = prebid?.createVastRequest(prebid.getVideoSlotId(), size.width, size.height) ?: Single.just(emptyMap())
-		val a9Single = a9?.createVastRequest(context, size.width, size.height) ?: Single.just(emptyMap())
+		// Each network gets its own limit, so a late one does not cost the other its bids.
+		val prebidSingle = prebid?.createVastRequest(prebid.getVideoSlotId(), size.width, size.height)
+				?.limitWait("prebid") ?: Single.just(emptyMap())
+		val a9Single = a9?.createVastRequest(context, size.width, size.height)
+				?.limitWait("a9") ?: Single.just(emptyMap())
 
 		return Single.zip(UserID.resolveId(context, true), prebidSingle, a9Single) { userID, prebidResult, a9Result ->
 					var tag = adTag.renderUrl(userID, targeting)
